The password reset tests cover only the happy path, where the right SMS code changes the password, and a send that the server refuses. Nothing checks what happens when the user types a wrong verification code. In that case the screen must show some feedback, must not report success, and must leave the account exactly as it was. The old password should keep working and the new one should be refused. Please add that case. The send-and-wait steps it shares with the happy path should be written once rather than copied between tests.

Right now `resetBySmsCodeReplacesThePassword` does the whole flow inline. It sets `sMobile` to the user's phone and clicks `mSendVerify`. It then waits until the server's `smsCodes` holds an entry for that phone and an alert dialog is showing. It copies the stored code into `sVerify`, fills both password fields, clicks `sConfirm`, and waits for the "修改成功" dialog. Last, it logs in twice through `HttpManager.loginByPwd` via the `login` helper. "secret1" must now be refused and "newpass2" must return a token. The other test, `refusedSendLeavesTheButtonFree`, covers a send the server refuses. No test types a code that the server will reject. That gap matters, because the screen's one job is to guard the password behind the code. A server or client that accepted any code, or reported success regardless, would still pass both tests.

The new case needs the same first half as the happy path: request a code for a registered phone and wait until it exists. Copying those three statements and the await into a second test invites drift. So I want one private helper, next to `click` and `login`, that sets the phone, clicks send, does the same await as today, and returns the stored code. The happy path then shrinks to a single `sVerify.setText(...)` call around that helper. Its behaviour is unchanged: the same condition is awaited and the same code ends up in the field. The comment about waiting for both the stored code and the dialog belongs in the helper's doc comment now, so I move it there rather than leave it stranded.

The returned code goes through `String.valueOf`. The old line passed the map value straight into `setText`, which tells me it is a character sequence, probably a String. `String.valueOf` keeps that working, and I can then call `substring` and `endsWith` on the result without guessing the map's declared value type.

Now the wrong code. I could type something arbitrary like "0000", but I would rather the only thing wrong be the value. If the activity checks the code's length or format before calling the server, an arbitrary string might be stopped locally, and the test would then say nothing about the server path. So I derive the wrong code from the real one. It keeps the same length and only the last character changes, to "1" if it ends in "0" and to "0" otherwise. If the server sent "482910", the test types "482911". If it sent "123457", the test types "123450". The result always differs from the sent code and is still digits of the same length. Appending a character instead would be simpler, but it changes the length and risks the local-validation problem above.

The harder part is knowing when the confirm click has been handled. On success the code awaits a dialog with "修改成功", but I do not know the exact failure text. It may come back as a toast, as `refusedSendLeavesTheButtonFree` shows for send errors, or as a dialog. Hard-coding a message I cannot ground would be a guess. Instead I remember the latest `AlertDialog` and the latest `Toast` just before clicking `sConfirm`. The dialog is the send result dialog the helper waited for, and the toast is probably null. Then I await until either of them changes by reference. Both references are assigned once, so the lambda can capture them. If a new dialog did appear, its message must not be "修改成功". If the feedback was a toast, there is no success dialog to fear, so the check only applies when the latest dialog is new. That takes `assertFalse`, which is not imported yet, plus imports for `android.app.AlertDialog` and `android.widget.Toast`. The `getLatestAlertDialog` and `getLatestToast` shadows return those types.

The real check mirrors the end of the happy path, inverted. "secret1" must still return a reply containing "\"token\"", and "newpass2" must produce "账号或密码错误". Those are the same two markers the existing test already relies on, used through the same `login` helper. So I am asserting nothing about the server's replies that the suite does not already assume. It also pins down that "secret1" is the password `Backend.login()` gives the user, which the happy path already depends on.

Edge cases are mostly about the wait. Suppose the activity ignores the click entirely because it decides the form is invalid. Then neither toast nor dialog changes and `Backend.await` will not return, presumably failing by timeout. That is the right outcome, since silent failure is exactly what the task says is wrong. Suppose the activity shows a toast and then later also a success dialog. The await might return on the toast first. The login checks still catch a changed password, because they go to the server afterwards. I do not reset Robolectric's toast list myself. Each test starts clean under the runner, and comparing against the remembered toast makes the wait independent of anything shown earlier.

I deliberately do not assert that a second attempt with the correct code still succeeds after a wrong one. Whether the server burns a code after a failed try is a policy I cannot see, and the task does not ask for it.

The file's header comment lists what the tests check, so it has to mention the wrong-code case too. Otherwise it becomes incomplete. The existing assertions in both tests stay as strict as they are, and the happy path only changes in how it reaches the code.

@@ -1,16 +1,20 @@
 /*
  * Checks the password reset screen against the ApiServer: a code sent to a registered phone resets
- * the password, and a refused send leaves the send button usable. login() calls
+ * the password, a wrong code leaves the old password in place, and a refused send leaves the send
+ * button usable. login() calls
  * HttpManager.loginByPwd directly to show which password the server accepts afterwards.
  */
 package com.cymevik.taoke.activity.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridador.base.http.HttpManager;
 import com.bridador.base.interfaces.RxJavaCallBack;
@@ -35,6 +39,17 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for a code for the phone and returns the one the server stored. Waits for both the code
+     * stored on the server and the send result dialog, so the code returned is already set.
+     */
+    private static String sendCode(AppForgetPwdActivity activity, String phone) {
+        activity.sMobile.setText(phone);
+        click(activity.mSendVerify);
+        Backend.await(() -> Backend.server().smsCodes.containsKey(phone) && ShadowAlertDialog.getLatestAlertDialog() != null);
+        return String.valueOf(Backend.server().smsCodes.get(phone));
     }
 
     /** Logs in on the stand-in through the app's HTTP layer and returns the reply. */
@@ -63,12 +78,7 @@
     public void resetBySmsCodeReplacesThePassword() {
         ApiServer.User user = Backend.login();
         AppForgetPwdActivity activity = Robolectric.buildActivity(AppForgetPwdActivity.class).setup().get();
-        activity.sMobile.setText(user.phone);
-        click(activity.mSendVerify);
-        // Waits for both the code stored on the server and the send result dialog, so the code
-        // read next is already set.
-        Backend.await(() -> Backend.server().smsCodes.containsKey(user.phone) && ShadowAlertDialog.getLatestAlertDialog() != null);
-        activity.sVerify.setText(Backend.server().smsCodes.get(user.phone));
+        activity.sVerify.setText(sendCode(activity, user.phone));
         activity.sPwd.setText("newpass2");
         activity.sPwdAgain.setText("newpass2");
         click(activity.sConfirm);
@@ -78,6 +88,34 @@
         // token.
         assertTrue(login(activity, user.phone, "secret1").contains("账号或密码错误"));
         assertTrue(login(activity, user.phone, "newpass2").contains("\"token\""));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        ApiServer.User user = Backend.login();
+        AppForgetPwdActivity activity = Robolectric.buildActivity(AppForgetPwdActivity.class).setup().get();
+        String sent = sendCode(activity, user.phone);
+        // Same length as the real code with only the last digit changed, so just the value is
+        // wrong.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        activity.sVerify.setText(wrong);
+        activity.sPwd.setText("newpass2");
+        activity.sPwdAgain.setText("newpass2");
+        // The send result dialog and any earlier toast are remembered, so only feedback to the
+        // confirm click ends the wait.
+        AlertDialog sendDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Toast earlierToast = ShadowToast.getLatestToast();
+        click(activity.sConfirm);
+        Backend.await(() -> ShadowToast.getLatestToast() != earlierToast || ShadowAlertDialog.getLatestAlertDialog() != sendDialog);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != sendDialog) {
+            assertFalse("修改成功".equals(shadowOf(latest).getMessage().toString()));
+        }
+
+        // A refused code must leave the account as it was: the earlier password still returns a
+        // token and the new one is refused.
+        assertTrue(login(activity, user.phone, "secret1").contains("\"token\""));
+        assertTrue(login(activity, user.phone, "newpass2").contains("账号或密码错误"));
     }
 
     @Test
